The meditation screen can only be pointed at a category through the argument given when it is created. A host that already holds the screen cannot move it to another category. That argument is also applied again whenever the view is rebuilt, so a user who opened the screen on one category and moved to another is sent back to the first.

Let a host call `selectCategory` on an existing `MeditationFragment` at any time, even before its pages are loaded. Keep the category the user was on when the view or the fragment is recreated. Screens opened as today must still start on the same page.

The start page is decided in one place, at the end of the work in `initView`. That code reads `initialCategory` and, if it is not null, assigns `categories.indexOf(initialCategory)` to `binding.viewPager.currentItem`. The value comes from the fragment arguments, which `newInstance` fills once. Nothing in that code considers where the user has gone since, or what a host might want later.

This has two consequences. First, the arguments survive recreation of the fragment, so each new run of `initView` applies the same category again. `ViewPager2` can restore its own position, but the explicit assignment to `currentItem` comes afterwards and overrides it. Second, a host that keeps the instance has no supported way to ask for another category. `HomeSleepFragment`, for instance, puts a `MeditationFragment` into its list of pages with only a source, so anything it wants to show later has to go through the existing object.

Both needs come down to one missing piece of state, namely the category that should be on screen now, as opposed to the one requested at creation. I add a private `selectedCategory` for it. Three things write to it: a host request, a page change, and the saved instance state. The start page is then resolved from `selectedCategory` first and from `initialCategory` second.

I considered writing the new category back into the `arguments` bundle, since it is saved already. However, `initialCategory` is a `by lazy` property, so once it has been read it would ignore a later change in the bundle within the same instance. It would also blur what the caller asked for with what the user did. A separate field keeps the original request intact as a fallback.

I store a category and not a page index. A category becomes a page only when it has content, so an index saved with two pages may mean something else, or nothing, when the screen is rebuilt with one. A category can be looked up again in whatever `categories` holds at that time. It goes into the bundle with `putSerializable`, exactly as the existing argument does.

Timing is the delicate part of `selectCategory`. The categories are worked out on `Dispatchers.IO` and the pager is filled later on the main thread, so a host may well call before any page exists. Testing whether `listFragments` is empty is not enough, because a retained fragment whose view is being rebuilt still has the old list while the new pager has no adapter. I therefore use a `pagesReady` flag. It becomes false at the start of `initView` and in `onDestroyView`, and true once the pages are in place. While it is false, `selectCategory` only stores the request and never touches `categories`, which the background work may be changing at that moment.

Take `categories` equal to `[GUIDE_MEDITATION, SLEEP_MEDITATION]` and a fragment created with `SLEEP_MEDITATION`. It opens on page 1, the user moves to page 0, and the fragment is recreated. Under the present lines `indexOf` gives 1 again and the user is thrown back to the sleep page. Under the new lines `onPageSelected(0)` has recorded `GUIDE_MEDITATION`, `onSaveInstanceState` has stored it, and `initView` reads it back. `startIndex` is therefore 0 and the user stays on the guide page.

Now take a fragment created without a category, where the host calls `selectCategory` with `SLEEP_MEDITATION` while loading is still running. Today there is no such call, and with a null `initialCategory` the `currentItem` assignment is skipped altogether. With the new code `pagesReady` is false, so the request is kept in `selectedCategory`. When the pages are built, `startIndex` becomes 1. If the host makes the same call after loading, the pager moves straight away, and the existing page callback updates the tab strip and runs the ad check as it does for any other page change.

A category without content needs a clear rule. Today `indexOf` returns -1 and that value is handed to `currentItem`, which `ViewPager2` clamps to the first page. I skip negative results, so a stored category that has lost its page falls back to `initialCategory`, and if that has no page either, the pager is left where it is. On a fresh pager that is still the first page. When the pages are ready and the requested category has none, `selectCategory` leaves the current page alone, because jumping to an unrelated page would be worse than doing nothing.

The precedence at restore time matters too. `initView` reads the saved category only when `selectedCategory` is still null, so a request made before the view is created is newer and wins over the saved state. It also means that a retained fragment keeps its field when only the view is rebuilt. If the state is saved again before loading finishes, `selectedCategory` already holds the restored value, so two recreations in quick succession do not lose it.

For existing callers the first opening is unchanged: `newInstance` keeps its signature, and with no saved state and no request only `initialCategory` is consulted. The comment in `newInstance` says that a null category means no page is preselected, which would no longer be the whole truth, so I correct it. The restore relies on `initView` receiving the fragment's saved state from the base class. Its parameter name suggests that it probably does, but this should be checked.

Tests should pin down the rules that are easy to break. A moved page should survive recreation even when a different `initialCategory` was given. A request made before loading should be honoured once the pages exist, and it should beat the saved category. A request for a category without a page should leave `currentItem` untouched after loading, and should fall back to `initialCategory` before it. A plain start with `SLEEP_MEDITATION` should still open that page.

@@ -5,6 +5,8 @@
  * changes. categories and listFragments share one order, so a page position is also a category
  * index and a fragment index. Ad checks flow both ways: children ask isAdAvailable here, which
  * also asks the outer adCheck, and page changes push onAdCheckFinished down to the visible child.
+ * selectedCategory follows the page on screen; it is saved with the instance state and takes
+ * precedence over the initial category when the pages are built again.
  */
 package com.health.sleeptracker.business.meditation.ui
 
@@ -44,13 +46,15 @@
 class MeditationFragment : BaseFragment<BaseViewModel>(), IAdCheck {
 
     companion object {
+        private const val STATE_SELECTED_CATEGORY = "selectedCategory"
+
         @JvmStatic
         fun newInstance(
             source: String,
             initialCategory: MeditationRepository.MeditationCategory? = null
         ): MeditationFragment {
             // A null initialCategory is stored as is, and initialCategory then reads back null, so
-            // no page is preselected.
+            // only selectCategory or a restored selection can preselect a page.
             return MeditationFragment().apply {
                 arguments = Bundle().apply {
                     putString("source", source)
@@ -82,6 +86,18 @@
     private val categories = ArrayList<MeditationRepository.MeditationCategory>()
     private var listFragments = ArrayList<Fragment>()
 
+    /**
+     * The category on screen or, while the pages are not built, the one to show first. Null until
+     * a page is selected, a category is requested or a saved one is restored.
+     */
+    private var selectedCategory: MeditationRepository.MeditationCategory? = null
+
+    /**
+     * True while the current view has its pages. Until then categories may be changing on the IO
+     * dispatcher and must not be read from the main thread.
+     */
+    private var pagesReady = false
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentMeditationBinding.inflate(inflater, container, false)
         return binding.rootLayout
@@ -93,6 +109,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        pagesReady = false
+        // A category that is already set is newer than the saved one: it comes from selectCategory
+        // or from the previous view of this same instance.
+        if (selectedCategory == null) {
+            selectedCategory = savedInstanceState?.getSerializable(STATE_SELECTED_CATEGORY)
+                as? MeditationRepository.MeditationCategory
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             logDebug("getMeditationList============meditation")
             // Cleared first so that rebuilding does not append a second set of categories.
@@ -200,6 +223,7 @@
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
                             binding.tabIndicator.onPageSelected(position)
+                            categories.getOrNull(position)?.let { selectedCategory = it }
                             this@MeditationFragment.onAdCheckFinished()
                         }
                     })
@@ -208,14 +232,45 @@
                 // hidden.
                 binding.tabIndicator.isVisible = categories.size > 1
 
-                val initialCategory = this@MeditationFragment.initialCategory
-                if (initialCategory != null) {
-                    // indexOf gives -1 when the requested category was left out because its list
-                    // was empty.
-                    binding.viewPager.currentItem = categories.indexOf(initialCategory)
+                pagesReady = true
+                // indexOf gives -1 when a category was left out because its list was empty; such a
+                // category is passed over, and with no match the pager stays where it is.
+                val startIndex = listOfNotNull(selectedCategory, initialCategory)
+                    .map { categories.indexOf(it) }
+                    .firstOrNull { it >= 0 }
+                if (startIndex != null) {
+                    binding.viewPager.currentItem = startIndex
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    override fun onDestroyView() {
+        // From here on selectCategory only stores its request for the next view.
+        pagesReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the page of the given category. Call it on the main thread, at any time: before the
+     * pages are built the request is kept and applied by initView. Once they are built, a category
+     * that has no page is ignored and the current page stays.
+     */
+    fun selectCategory(category: MeditationRepository.MeditationCategory) {
+        if (!pagesReady) {
+            selectedCategory = category
+            return
+        }
+        val index = categories.indexOf(category)
+        if (index < 0) return
+        selectedCategory = category
+        // Fires onPageSelected, which updates the indicator and reruns the ad check.
+        binding.viewPager.currentItem = index
     }
 
     /**
